Scan return codes and scan request parameter names arrive from JavaScript as plain strings. The service layer has no single way to tell whether such a string is one it recognises, so every caller has to compare it against each constant by hand. Adding a code or key then means finding and updating each of those comparisons. Please provide one shared check for each set, kept next to the constants it covers.

Today this class only declares constants. Keys.ScanKeys.RetCodes lists the five return codes "00" through "04". Messages.ScanParamKeys lists the three parameter names scanType, timeout and cameraType. Nothing here answers the question a caller actually has when a string comes back from the JavaScript side: is this value one of ours? Each caller would have to write its own chain of equals calls, and those chains would probably drift apart as the sets change.

RetCodes and ScanParamKeys are inner classes declared without static, so they cannot hold static methods. Each check therefore goes one level up, into the static class that encloses the set. The ret-code check goes in Keys.ScanKeys, beside SCAN_RET_CODE. The parameter-name check goes in Messages, directly after ScanParamKeys. I considered a static array or set of all codes, but that would add fields that are not compile-time constants. The header comment promises that every field is one. A chain of equals calls against the existing constants keeps that promise and needs no import. I am also avoiding a switch on strings so the code does not depend on the language level.

Each comparison calls the constant's equals with the argument, so null simply yields false and never throws. Matching is exact and case-sensitive, because the JavaScript side sends these strings verbatim. The duplicated sets stay separate on purpose. The ret-code check reads from Keys.ScanKeys.RetCodes, not from Messages.ScanRetCodes. The parameter check covers only ScanParamKeys, not the wider ConfigKeys, which also has ip, port and cartInfo. Both methods have the constants' values copied in by the compiler, like any other reader. That means recompiling this class after a value changes is enough for the checks, because they sit in the same source file as the constants. I will say this in the doc comments.

Some examples. Today there is no way to ask about "03" at all. With the new check, "03" gives true, while "05", "3" and null give false. For parameter names, "timeout" gives true, "Timeout" gives false, and "ip" gives false because it is a config key, not a scan parameter.

A test should cover each listed constant returning true. It should also cover a near miss for each kind: another digit, a missing leading zero, a case change. Null should return false. So should a ConfigKeys-only name such as "port" passed to the parameter check. No existing constant changes name or value, so current callers are unaffected.

@@ -30,6 +30,19 @@
 			public final static int CODE_1002 = 1002;
 			public final static String CART_INFO = "cartInfo";
 			public final static String SCAN_RET_CODE = "scanRetCode";
+			
+			/**
+			 * Tells whether a scanRetCode value received from a caller is one of RetCodes.
+			 * The match is exact; null is not a known code. This reads the constants at run
+			 * time, so only this class needs recompiling when RetCodes changes.
+			 */
+			public static boolean isKnownRetCode(String code) {
+				return RetCodes.CODE_00.equals(code)
+						|| RetCodes.CODE_01.equals(code)
+						|| RetCodes.CODE_02.equals(code)
+						|| RetCodes.CODE_03.equals(code)
+						|| RetCodes.CODE_04.equals(code);
+			}
 			
 			public final class RetCodes {
 			    /**
@@ -94,6 +107,17 @@
 		    public final static String CAMERA_TYPE = "cameraType";
 		}
 
+		/**
+		 * Tells whether a parameter name sent with a scan request is one of ScanParamKeys.
+		 * The match is exact and case-sensitive; null is not a known key. ConfigKeys-only
+		 * names such as ip or port are not scan parameters.
+		 */
+		public static boolean isScanParamKey(String key) {
+			return ScanParamKeys.SCAN_TYPE.equals(key)
+					|| ScanParamKeys.TIMEOUT.equals(key)
+					|| ScanParamKeys.CAMERA_TYPE.equals(key);
+		}
+
 		public final static class ScanResultKeys {
 			public final static String SCAN_RET_CODE = "scanRetCode";
 			public final static String SCAN_DATA = "scanData";
